The test helper that waits for a listener answer keeps only one value per call. It cannot tell a listener that was answered once from one that was answered twice. A second success, or a success followed by onFailed, either overwrites the first answer or lands unseen after the wait has returned. The managers' contract is one answer per call, and that should be checked on every call the tests make. A double answer should fail with a message that lists what arrived. The tests should also show that the wait itself catches a second answer, whether it comes at once or later.

Today every call in the test goes through await. It hands a fresh AtomicReference<Object> to the call. The adapters built by status, progress and reward write into that reference with set. The loop then idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and stops as soon as result.get() is not null. assertNotNull then checks the value and it is returned. Because set overwrites, the reference only ever shows the latest answer. Because the loop stops on the first non-null value, anything that comes after it is never looked at.

This gap matters for these managers. The listeners have both a success path and a failure path. A bug that reports progress and then also calls onFailed, or that fires onTaskStatus twice for one update, is the kind of fault the one-time and multi-step code invites. The ShadowLog counts catch double completions only indirectly, and only in the two tests that count logs. The failure test counts nothing at all.

Two concrete cases show the blindness. First, an adapter is answered twice on the spot, with onFailed(1, "first") and then onFailed(2, "second"). Both writes happen inside call.accept. The reference ends up holding "2 second", the loop never runs, and await returns "2 second". The first answer is gone and nothing fails. Second, an answer comes at once and another is posted to the main looper. await returns the first at once, and the posted one runs during some later idle, against a reference nobody reads. Again nothing fails.

I want every answer recorded, not just the last. So the adapters get a synchronized List<Object> and add to it. await waits while the list is empty, using the same 500 rounds of idle plus sleep. Once something has arrived, it keeps idling for a small number of extra rounds so that an answer posted behind the first one has a chance to run. Then it asserts, with assertEquals, that exactly one answer arrived. The failure message prints the whole list, so a double answer shows both values. For the two cases above, the new await fails with a message that starts "callbacks answered: [1 first, 2 second]" and "callbacks answered: [1 first, 2 late]".

I considered keeping the AtomicReference and using compareAndSet, with a throw from the adapter when it is already set. But an exception thrown inside a listener may be caught by the code under test, or lost on a background thread. A list that await inspects afterwards puts the check in the test thread, where the assertion reliably fails. Another option was a separate counter beside the reference. That would need a second object passed to every adapter, or a static shared between calls. The list carries both the count and the values in one object.

The call sites stay as they are. Each lambda only passes its parameter r on to status(r), progress(r) or reward(r). Changing the Consumer's type argument in await and the parameter types of the three adapters is enough, and type inference covers every lambda. The adapters keep recording the same values: the status int, the whole TaskProgress, the RewardMoney, or the "code message" string. So every existing assertEquals compares against exactly what it compares against now. No check is loosened. The old assertNotNull on a missing answer becomes the count check, which still fails when nothing arrived, because an empty list gives a size of 0, not 1.

The extra settling rounds cost time on every call. I keep them few, ten rounds of idle plus a 10 ms sleep, about 100 ms per await, and name the number as a constant next to ILLEGAL so it is easy to tune. The second loop only runs when something has already arrived. A call that never answers still spends the full five seconds in the first loop and then fails on the count, as before.

The list must be synchronized. An adapter may be called from a worker thread while the test thread calls isEmpty. Collections.synchronizedList covers the single operations. Reading size and then get(0) together is done inside a synchronized block on the list, so a late add cannot slip between them. By then the settle loop has finished, but the block keeps the pair consistent anyway.

The comment in await about null meaning "no answer yet" becomes false, because emptiness now plays that role and adapters no longer need non-null values. I drop it and describe the new waiting and counting instead. The class header says the adapters put values into a shared AtomicReference and that await idles until it is set. That needs the same correction: answers go into a list, and await requires exactly one. The adapter javadocs still hold as written.

To pin down the helper itself I add two small tests that use no manager at all. One answers a status adapter twice on the spot with onFailed and expects await to throw an AssertionError whose message starts with the recorded list. The other answers once directly and posts a second onFailed through a Handler on the main looper. It expects the settle rounds to run that post and the same assertion to fire. Both end with fail if await returns normally, so a helper that silently accepts two answers cannot pass. The Handler needs an android.os import, and fail needs a static import from Assert. The unused AtomicReference import goes away, replaced by the java.util list imports.

The expected message text follows from JUnit's assertEquals(String, long, long). The message comes first, followed by the expected and actual values. That is why the tests check with startsWith rather than comparing the whole string, and the list prints in the usual bracketed, comma-separated form.

Existing tests gain strength without new assertions. Every await in the one-time, multi-step, reward and failure tests now also proves that the manager answered exactly once. This includes the six ILLEGAL cases, where a fault might call onFailed and then carry on.

@@ -2,16 +2,19 @@
  * Drives the custom task manager and reward helper under Robolectric against task definitions
  * added to the config manager singleton, checking one-time status, multi-step progress, reward
  * payout and failures. Each call answers through a listener adapter that puts a status int, a
- * progress object, a reward or a "code message" string into a shared AtomicReference, and await
- * idles the main looper until that reference is set. For the failure cases the test queues raw
- * server answers per endpoint before each call.
+ * progress object, a reward or a "code message" string into a list of answers, and await idles
+ * the main looper until an answer has arrived, idles a little longer, and requires that exactly
+ * one answer arrived. For the failure cases the test queues raw server answers per endpoint
+ * before each call.
  */
 package com.bytedance.pangrowthsdk.customtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.task.TaskProgress;
@@ -42,6 +47,12 @@
      * must produce exactly this.
      */
     private static final String ILLEGAL = "-100 response illegal";
+
+    /**
+     * Rounds of idling, each with a 10 ms sleep, that await keeps going after the first answer so
+     * that a second answer posted behind it still arrives and is counted.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void oneTimeTaskIsMarkedDoneOnceAndThenReadsDone() throws Exception {
@@ -117,44 +128,87 @@
         assertEquals(ILLEGAL, await(r -> CustomTaskManager.INSTANCE.updateOneTimeTaskDone("read_news", false, status(r))));
     }
 
+    /** await itself must reject a listener that hears two answers for one call. */
+    @Test
+    public void awaitRejectsASecondAnswer() throws Exception {
+        try {
+            await(r -> {
+                TaskStatusListener listener = status(r);
+                listener.onFailed(1, "first");
+                listener.onFailed(2, "second");
+            });
+        } catch (AssertionError expected) {
+            assertEquals(true, expected.getMessage().startsWith("callbacks answered: [1 first, 2 second]"));
+            return;
+        }
+        fail("await accepted two answers for one call");
+    }
+
+    /** A second answer posted to the main looper after the first must still be caught. */
+    @Test
+    public void awaitRejectsALateSecondAnswer() throws Exception {
+        try {
+            await(r -> {
+                TaskStatusListener listener = status(r);
+                listener.onFailed(1, "first");
+                new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(2, "late"));
+            });
+        } catch (AssertionError expected) {
+            assertEquals(true, expected.getMessage().startsWith("callbacks answered: [1 first, 2 late]"));
+            return;
+        }
+        fail("await accepted a late second answer");
+    }
+
     private static void addTask(String taskKey, String steps) throws Exception {
         LuckyCatToBConfigManager.getInstance().addTask(taskKey, new JSONArray(steps));
     }
 
-    /** Runs the call, then idles the main looper until a callback has set the result. */
-    private static Object await(Consumer<AtomicReference<Object>> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(result);
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, before
-        // assertNotNull fails; null means "no answer yet", so every adapter sets a non-null value.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    /**
+     * Runs the call, idles the main looper until a callback has answered, then idles a little
+     * longer and checks that exactly one callback answered.
+     */
+    private static Object await(Consumer<List<Object>> call) throws InterruptedException {
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        call.accept(answers);
+        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, before the count
+        // check below fails.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             // Idling runs callbacks posted to the main looper, while the sleep lets work on other
             // threads move on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(result.get());
-        return result.get();
+        // One call must get one answer: a second success, or a success followed by onFailed,
+        // would otherwise hide the first. A few more rounds let a stray answer arrive.
+        for (int i = 0; i < SETTLE_ROUNDS && !answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (answers) {
+            assertEquals("callbacks answered: " + answers, 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     /**
      * Success records the status int and failure the "code message" text, so a test compares
      * against either with one assertEquals.
      */
-    private static TaskStatusListener status(AtomicReference<Object> result) {
+    private static TaskStatusListener status(List<Object> answers) {
         return new TaskStatusListener() {
-            @Override public void onTaskStatus(TaskStatus taskStatus) { result.set(taskStatus.getStatus()); }
-            @Override public void onFailed(int errCode, String errMsg) { result.set(errCode + " " + errMsg); }
+            @Override public void onTaskStatus(TaskStatus taskStatus) { answers.add(taskStatus.getStatus()); }
+            @Override public void onFailed(int errCode, String errMsg) { answers.add(errCode + " " + errMsg); }
         };
     }
 
     /**
      * The whole TaskProgress is kept so tests can read progress, target and completion from it.
      */
-    private static TaskProgressCallback progress(AtomicReference<Object> result) {
+    private static TaskProgressCallback progress(List<Object> answers) {
         return new TaskProgressCallback() {
-            @Override public void onTaskProgress(TaskProgress taskProgress) { result.set(taskProgress); }
-            @Override public void onFailed(int errCode, String errMsg) { result.set(errCode + " " + errMsg); }
+            @Override public void onTaskProgress(TaskProgress taskProgress) { answers.add(taskProgress); }
+            @Override public void onFailed(int errCode, String errMsg) { answers.add(errCode + " " + errMsg); }
         };
     }
 
@@ -162,10 +216,10 @@
      * Success keeps the RewardMoney itself; failure gives the same "code message" text as the
      * other adapters.
      */
-    private static RewardCallback reward(AtomicReference<Object> result) {
+    private static RewardCallback reward(List<Object> answers) {
         return new RewardCallback() {
-            @Override public void onSuccess(RewardMoney rewardMoney) { result.set(rewardMoney); }
-            @Override public void onFail(int errorCode, String errorMsg) { result.set(errorCode + " " + errorMsg); }
+            @Override public void onSuccess(RewardMoney rewardMoney) { answers.add(rewardMoney); }
+            @Override public void onFail(int errorCode, String errorMsg) { answers.add(errorCode + " " + errorMsg); }
         };
     }
 }
